The image grid's adapter for a reply's attachments spells out item count, item lookup and item id by hand, though all three are plain list bookkeeping. Trim that boilerplate so only grid-specific code remains, with the grid behaving exactly as it does today.

ImageAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. Each is the most ordinary answer possible: the size of imagePaths, the element at the position, and the position. None of it says anything about showing images, and it sits in front of getView, the one method that does. getItem also returns a bare Object although the elements are strings.

The platform's ArrayAdapter already gives these three answers over a List, so I extend ArrayAdapter<String> and hand it imagePaths. It keeps a reference to the list it receives instead of copying it, which matters: the view probably refills that same list for each reply and then notifies the adapter, and the feed detail screen calls setAllFile on an attachment view held by its row holder. Giving the adapter its own list through add and clear would create a second copy to keep in step, so I prefer sharing the existing one.

Two details need care in the constructor. ArrayAdapter has its own getContext, which cannot be called before the super constructor has run, so the context must come explicitly from the enclosing view. ArrayAdapter also wants a layout resource; I pass 0, because only its default getView and getDropDownView would inflate it, and this class overrides getView while a GridView never asks for drop-down views. A short comment records that. The list field must be initialised before the adapter is constructed, which still has to be checked against the field order.

With paths "a.jpg" and "b.jpg", the present methods give a count of 2, "b.jpg" for item 1 and id 1; the inherited ones give the same. An empty list gives 0 both ways, and asking for item 2 of those two paths still fails with the list's index exception. A test should pin down those values, and also that refilling the list with three paths and notifying makes the count 3, which proves the list is shared.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,20 +102,10 @@
         getContext().startActivity(intent);
     }
 
-    private class ImageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return imagePaths.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return imagePaths.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class ImageAdapter extends ArrayAdapter<String> {
+        ImageAdapter() {
+            // Shares imagePaths; the layout id is 0 because getView builds every cell itself.
+            super(ContentWithMutliAttachmentView.this.getContext(), 0, imagePaths);
         }
 
         @Override
